Pressing back on the message-center screen examines every must-see entry, even after one has already shown that the user cannot leave yet. The check should do no more work than its answer needs, so that back stays cheap as entries pile up, and leave or overlay decisions must stay as they are.

When at most one fragment is attached, onBackPressed starts with test set to true and walks the whole of mustSeeMap, setting test to false for any value equal to 1. Once test is false nothing can turn it true again, because the conditional keeps the old value in every other case. The remaining iterations still fetch an entry and unbox its value for nothing. This runs on the main thread on each back press, and the wasted part is largest when many entries are still unseen, which is exactly when the user is likely to press back more than once.

I want the scan to end at the first 1. A private method that returns from inside the loop does this directly and lets the condition in onBackPressed read as a question, where test says little. Only the values matter, so it iterates mustSeeMap.values() and leaves the entries alone. Replacing the map with a running count of unseen entries would avoid the scan altogether, but every write to the map would then have to compare old and new values, and a missed case could trap the user on the screen or let them out early. A primitive-keyed map would save boxing but still need the early exit. Neither seems worth it for what is probably a modest list.

With {1: 0, -297: 1} the present loop ends with test false and the overlay appears; the new method returns true, its negation is false, and the same branch is taken. With three entries all holding 1, the present loop reads three values and the new one reads a single value. With {1: 0, 4: 0} both read two values and allow leaving, so the worst case costs the same. An empty map also allows leaving, as now.

The comparison stays an exact match with 1, so other numbers still do not block. A null value still fails on unboxing if the scan reaches it, though one sitting behind a 1 is no longer reached; the values are probably never null. Tests should pin down the empty map, all zeros, a single 1 among zeros, and several 1s, checking whether the screen finishes or shows the overlay.

@@ -152,13 +152,9 @@
         // With at most one fragment attached, back means leaving the screen; otherwise the default
         // handling runs.
         if (getSupportFragmentManager().getFragments().size() <= 1) {
-            boolean test = true;
-            // test ends false if any value equals 1. For example, {1: 0, -297: 1} gives false and
-            // shows the close overlay.
-            for (Map.Entry<Integer, Integer> entry : mustSeeMap.entrySet()) {
-                test = entry.getValue() == 1 ? false : test;
-            }
-            if (test) {
+            // Any value equal to 1 blocks leaving. For example, {1: 0, -297: 1} shows the close
+            // overlay.
+            if (!hasMustSeeEntry()) {
                 // The "showActivity" result is added only when the launching intent's "value"
                 // bundle has showActivity set to 1.
                 if (getIntent() != null && getIntent().getBundleExtra("value") != null
@@ -175,6 +171,16 @@
         }
     }
 
+    // Stops at the first value equal to 1, since one such entry already settles the answer.
+    private boolean hasMustSeeEntry() {
+        for (int mustSee : mustSeeMap.values()) {
+            if (mustSee == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @OnClick({R.id.common_back_ll, R.id.msg_center_iv_close})
     public void onViewClicked(View view) {
         switch (view.getId()) {
